When the sample message JSON in `testJ` is broken by a typo, a parse error that gives a line number is little help for the content rows, action buttons, action result and image address, because they all sit on one very long JSON line. An error in that part should lead to the entry at fault. The parsed content must stay exactly the same; only whitespace may differ.

The sample is a concatenated literal, and most of the pieces around the trouble spot end in `\n`, so one Java line is one JSON line. Five consecutive pieces break that: `contentMap`, `actionMap`, `operationActions`, `actionResult` and `imageUrl` have no newline at the end, so the opening of `modules` is glued on as well. On top of that, the four content rows and both buttons are packed inside single pieces with runs of padding spaces. The header comment accepts this as mere formatting, yet it also warns that one stray quote or missing comma makes the whole sample fail. Those two facts together are the problem: the text is fragile, and its densest part is where an error position says least.

Suppose someone loses the comma after the key in the 湿度 row. At present a parser that reports lines names the one that starts with `contentMap`, and only a large column number hints at which row is meant. With the new layout the same mistake is reported on the third row's own line, three below the `contentMap` opening. Likewise, if the comma after the second button's `danger` type goes missing, today's error carries the very same line number as the first mistake. Afterwards it lands on that button's `key` line, right below the missing comma.

I considered validating the text when the class loads and throwing a clearer message, but that puts parsing work and a new failure path into a class whose job is to hold a constant. Fixing the layout lets whichever parser reads the sample give a useful position by itself. Only adding the five newlines would be smaller, but both buttons would still share a line, as would all four rows. I keep each content row on one line because it has at most three short members, and give every button member its own line since a button carries six or seven. `actionResult` is short enough to stay whole.

Member order, values, the `disable` flag and the empty `actionParams` objects all stay, so the parsed tree is identical. The raw string does change in whitespace and length, so anything comparing it character by character would notice; I think that is unlikely for a sample, but it is worth checking. Because `testJ` is a compile-time constant, classes that use it have its text copied in and need recompiling to pick up the new layout. The header comment's remark about run-together segments becomes false, so it should state the line rule instead, which also tells the next person how to extend the literal.

A test should parse the constant and pin four `contentMap` rows in order, two `actionMap` entries with only the second disabled, `operationActions` holding 1 and 2, and the `actionResult` values. It could also check that `actionMap` and `modules` each begin a line of their own. The main risk in the rewrite is a dropped comma between members, and the parse alone catches that.

@@ -2,9 +2,10 @@
  * Holds one constant, a sample JSON text for a single app message using the MODULE template, the
  * same name as the AppTemplate.MODULE constant. The sample covers top-level header fields, a
  * content block with key/value rows, action buttons with a recorded action result, and a tree of
- * layout modules. Several segments of the literal are joined without a newline and run together on
- * one line, which changes only formatting, not the parsed JSON. Every inner quote is escaped, and
- * one stray quote or missing comma would make the whole sample fail to parse.
+ * layout modules. Each Java line of the literal except the last ends in a newline, so the line
+ * number in a JSON parse error counts straight down the literal to where parsing stopped. Every
+ * inner quote is escaped, and one stray quote or missing comma would make the whole sample fail to
+ * parse.
  */
 package com.rentedex.im.provider;
 
@@ -53,11 +54,34 @@
             "        \"refreshParams\":\"\",\n" +
             "        \"resultPath\":\"\",\n" +
             "        \"keepRefresh\":true,\n" +
-            "        \"contentMap\":[{          \"key\":\"天气\",          \"value\":\"晴\"        },{          \"key\":\"温度\",          \"valueType\":\"primary\",          \"value\":\"20°\"        },{          \"key\":\"湿度\",          \"valueType\":\"primary\",          \"value\":\"5\"        },{          \"key\":\"风向\",          \"valueType\":\"danger\",          \"value\":\"西南风\"        }]," +
-            "        \"actionMap\":[{          \"text\":\"参加\",          \"type\":\"primary\",          \"key\":\"1\",          \"actionUrl\":\"\",          \"actionType\":\"\",          \"actionParams\":{}        },{                 \"text\":\"不参加\",          \"type\":\"danger\",          \"key\":\"2\",          \"disable\":true,          \"actionUrl\":\"\",          \"actionType\":\"\",          \"actionParams\":{}        }]," +
-            "        \"operationActions\":[\"1\",\"2\"]," +
-            "        \"actionResult\":{            \"key\":\"已回执\",            \"value\":\"参加\",            \"valueType\":\"primary\"         }," +
-            "        \"imageUrl\":\"https://pic.baike.soso.com/ugc/baikepic2/15134/20161216220634-1937281013.jpg/0\"," +
+            "        \"contentMap\":[\n" +
+            "            {\"key\":\"天气\",\"value\":\"晴\"},\n" +
+            "            {\"key\":\"温度\",\"valueType\":\"primary\",\"value\":\"20°\"},\n" +
+            "            {\"key\":\"湿度\",\"valueType\":\"primary\",\"value\":\"5\"},\n" +
+            "            {\"key\":\"风向\",\"valueType\":\"danger\",\"value\":\"西南风\"}\n" +
+            "        ],\n" +
+            "        \"actionMap\":[\n" +
+            "            {\n" +
+            "                \"text\":\"参加\",\n" +
+            "                \"type\":\"primary\",\n" +
+            "                \"key\":\"1\",\n" +
+            "                \"actionUrl\":\"\",\n" +
+            "                \"actionType\":\"\",\n" +
+            "                \"actionParams\":{}\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"text\":\"不参加\",\n" +
+            "                \"type\":\"danger\",\n" +
+            "                \"key\":\"2\",\n" +
+            "                \"disable\":true,\n" +
+            "                \"actionUrl\":\"\",\n" +
+            "                \"actionType\":\"\",\n" +
+            "                \"actionParams\":{}\n" +
+            "            }\n" +
+            "        ],\n" +
+            "        \"operationActions\":[\"1\",\"2\"],\n" +
+            "        \"actionResult\":{\"key\":\"已回执\",\"value\":\"参加\",\"valueType\":\"primary\"},\n" +
+            "        \"imageUrl\":\"https://pic.baike.soso.com/ugc/baikepic2/15134/20161216220634-1937281013.jpg/0\",\n" +
             "        \"modules\":[\n" +
             "            {\n" +
             "                \"tag\":\"text\",\n" +
